Application startup reads the "isCreatDB" preference into a field and then never consults it. The three local databases (map categories, food and buildings) are therefore initialised and closed again on every launch, on the main thread, before the map engine and push messaging start. Nothing ever records that the build has happened. The databases should be built once per install. Later launches should skip that work, and a launch whose build did not finish should try again next time. The preference key and its boolean type must stay as they are.

At the start of onCreate the application fetches the default shared preferences and reads the boolean "isCreatDB", with a default of false, into the field flag. The very next statements construct BDManager, FoodDBManager and BuildDBManager in turn. They call each one's init method and close it straight away. None of that depends on flag. Nothing in the file reads flag afterwards, and nothing writes the key back. The field's own initial value of true is overwritten before anything could look at it. The read is dead logic. Its name and its false default say it was meant to gate the database build, but the build is unconditional.

The cost is paid on every cold start. Each manager's init method probably opens or creates a SQLite file, or copies one into place, and this all happens inside Application.onCreate. No activity can appear before that finishes. If any of these init methods copies a prepared database over the existing file, every launch also discards whatever was written into that database since the previous launch. I cannot confirm that without reading the managers, so I treat it as a probable extra harm rather than the main reason. The main reason is simple: the code asks "have the databases been built?" and then ignores the answer.

What I want is straightforward. If the marker is unset, build the three databases exactly as today, in the same order and with the same init and close calls, and then store the marker as true. If the marker is already true, skip all three. The key stays "isCreatDB" and the value stays a boolean. Any existing install, and any other code that may read or write that key, sees the same stored format. If some other class does write this key, it should mean "the databases exist". That still has to be checked, but the name makes it likely.

I move the three build blocks into a private helper. It builds them and writes the marker, and onCreate calls it only while flag is false. The helper gets the application context once and passes it to each manager. The calls each manager receives are the same as before: the same constructor argument, the same init method, the same close method. The Chinese comments labelling each database go along with their blocks.

The marker is written only after all three managers have returned normally. None of the managers' calls is wrapped in a try block, and that is deliberate. Today an exception from any of them escapes onCreate, and it still will. The only difference is that an interrupted build leaves the marker unset, so the next launch builds again. Catching the exception would change how startup fails, which is not what this task is about. Setting the marker before building would be worse, because a crash halfway through would then be remembered as success.

I write the marker with commit() rather than apply(). I want the result, and commit() has been in the platform since the beginning, while apply() is newer. The helper returns what commit() reports, and onCreate stores that in flag. After onCreate, flag is true only if the databases were found already built or were just built and the marker saved. If the save fails, flag stays false and the next launch repeats the build. That is exactly today's behaviour, so it costs nothing new. mSettings is assigned on the line just before the marker is read, so the helper can rely on it being set when onCreate calls it.

I also pull the key string into a private constant, next to the fields, so the read and the write cannot drift apart. The value is unchanged. I change flag's initial value from true to false. Nothing reads it before onCreate overwrites it. But a field that claims the databases exist before anyone has checked is misleading, and false matches the preference's own default.

Take a fresh install first. The preferences have no "isCreatDB" entry, so getBoolean returns false. Today all three managers are initialised and closed, flag is false, and nothing is stored. With the fix, the same three builds run and "isCreatDB" becomes true. If commit() returns true, flag becomes true.

Now take the second launch on that install. Today the preference still holds nothing, because nobody wrote it, so flag is false and the three builds run again. This repeats on every launch. With the fix, getBoolean returns true, flag is true, the if block is skipped, and startup goes straight on to publishing the instance and starting the map engine.

I considered other approaches. One is a separate marker per database, so a failure in the third build does not force the first two to run again. That adds new preference keys for little gain, since the managers already run one after another and a failure aborts startup anyway. Another is to check whether each database file exists through the context's database path. That would need the file names, which live in the three managers and not here, and a present file is not proof that the build finished. A third is moving the build to a background thread. That changes ordering and timing, and the activities that open these databases may expect them to exist as soon as the application is up. The existing preference is the mechanism the code already reaches for, so finishing it is the smallest correct change.

There are edge cases. "Clear data" in system settings removes both the databases and the shared preferences, so the marker and the files go together and the next launch rebuilds. An app update keeps both, so an update skips the build. If a future release ships a changed schema, the managers probably handle that when they are opened with a new version number, but whoever changes those databases should know this one-time build no longer runs on upgrade. Apart from the database block, nothing in onCreate changes. The static instance is still assigned before the map engine starts, and the activity stack is still created at the end. The bus activities that take mBMapManager from the application instance see no difference.

The file's header comment describes the databases as built on every start. I update it to say they are built unless the preferences already record it, and that the fact is recorded so later launches skip the work. The new fields and the helper each get a short comment explaining the marker and why commit() is used.

For tests, the existing application test already runs the real application class under the test runner. A focused case should start with empty default preferences and assert that "isCreatDB" is true after onCreate. A second case should preset the key to true and check that startup completes and leaves the marker true. Where the managers' effects can be observed, for example by modification time or a probe row, it should also confirm that they were not rebuilt. A third case, if the managers can be made to throw, should show that the marker stays unset after a failed build.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services when the app starts. It configures the shared image loader, then
- * builds three local databases by initializing and closing each manager in turn. It then publishes
- * itself as the static instance, starts the map engine with its key and a listener, and starts
+ * Sets up process-wide services when the app starts. It configures the shared image loader, then,
+ * unless the default shared preferences already record it as done, builds three local databases by
+ * initializing and closing each manager in turn and records that they exist, so later launches skip
+ * the rebuild. It then publishes itself as the static instance, starts the map engine with its key
+ * and a listener, and starts
  * push messaging. The map listener and the engine's failure toast reach the application context
  * through that static instance, so it is assigned before the map engine starts. The activity stack
  * is created at the end of onCreate and exposed through a getter and setter.
@@ -39,8 +41,11 @@
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 
 	private static final int SUCCESS = 11;
+	// Preference marker: true once the three local databases have been built on this install.
+	private static final String PREF_DB_CREATED = "isCreatDB";
 	private SharedPreferences mSettings;
-	private boolean flag = true;
+	// Mirrors PREF_DB_CREATED; read at the start of onCreate and set once the build is recorded.
+	private boolean flag = false;
 	private Stack<Activity> activityStack;
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
@@ -53,19 +58,12 @@
 		initImageLoader(getApplicationContext());
 		
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		flag = mSettings.getBoolean("isCreatDB", false);
-		//新建数据库，百度地图的类目数据
-		BDManager db = new BDManager(getApplicationContext());
-		db.initDataBase();
-		db.closeDBObject();
-		//新建数据库，美食的
-		FoodDBManager fdb=new FoodDBManager(getApplicationContext());
-		fdb.initDB();
-		fdb.CloseDB();
-		//新建数据库，五维建筑的
-		BuildDBManager buildDB=new BuildDBManager(getApplicationContext());
-		buildDB.initDB();
-		buildDB.CloseDB();
+		flag = mSettings.getBoolean(PREF_DB_CREATED, false);
+		// The databases only need building once per install; once the marker is set, later
+		// launches leave them as they are.
+		if (!flag) {
+			flag = createDatabases();
+		}
 		
 		// Must come before initEngineManager: its failure toast and every MyGeneralListener
 		// callback call getInstance(), which returns null until this assignment.
@@ -76,6 +74,31 @@
 	
 	}
 	
+	/**
+	 * Builds the three local databases and records that in the default shared preferences.
+	 * An exception from any manager propagates as before and leaves the marker unset, so the
+	 * next launch tries again. Returns whether the marker was stored.
+	 */
+	private boolean createDatabases() {
+		Context context = getApplicationContext();
+		//新建数据库，百度地图的类目数据
+		BDManager db = new BDManager(context);
+		db.initDataBase();
+		db.closeDBObject();
+		//新建数据库，美食的
+		FoodDBManager fdb=new FoodDBManager(context);
+		fdb.initDB();
+		fdb.CloseDB();
+		//新建数据库，五维建筑的
+		BuildDBManager buildDB=new BuildDBManager(context);
+		buildDB.initDB();
+		buildDB.CloseDB();
+
+		// commit() rather than apply(): the result is needed, and a marker that failed to save
+		// only means the next launch builds again.
+		return mSettings.edit().putBoolean(PREF_DB_CREATED, true).commit();
+	}
+
 	public void initEngineManager(Context context) {
 		// An existing manager is reused, so calling this again only re-runs init with the same key
 		// and a new listener.
